Installing a React Native package gives the caller no sign of how far the zip download has got. The caller only hears success or failure at the end. Screens that start an install should be able to follow download progress, for example to drive a progress bar. Callers that don't care should keep working unchanged.

Today `downloadReactZip` passes an anonymous `SudyFileHttpResponseHandler` whose `onProgress(currentSize, totalSize)` only calls super. The sizes the HTTP layer reports never leave the handler. The singleton holds one `ReactInstallListener`, and it has only `onInstallSuccess` and `onInstallFailure`. So a screen that starts an install can show nothing but an indefinite wait until one of those two arrives. On a slow network with a large bundle, that is the gap worth closing.

The obvious idea is to add a progress method to `ReactInstallListener`. That interface lives elsewhere, and existing screens implement it, so growing it would force changes in every implementer. Instead I give this class a small nested interface with a single `onDownloadProgress(int currentSize, int totalSize)` callback. I store it in its own field next to the install listener, with a setter that returns the singleton like `setReactInstallListener` does. Both existing call sites obtain the util and chain the install-listener setter, so they can add progress reporting by chaining one more call when they want it.

Unlike the install listener, this one is optional. `onProgress` therefore forwards only when a progress listener is set. Callers that never set one see exactly today's behaviour, and the success, failure and cancel paths stay as they are. `onProgress` still calls super first, then forwards both values untouched. The values are whatever the handler reports, probably byte counts. `totalSize` may not be meaningful when the server sends no length, so the listener should not assume it. Because the field lives on the singleton, a listener set by one screen stays in place for later downloads, the same way the install listener does.

For example, take a handler callback with currentSize 4096 and totalSize 8192. Today nothing observable happens. After the change, a registered progress listener receives `onDownloadProgress(4096, 8192)`, and without one nothing happens, as before. A test should pin down that each `onProgress` call reaches a set listener with the same two values, that an unset listener causes no exception, and that the install success and failure callbacks still fire as they do now.

@@ -25,6 +25,7 @@
 
     private static ReactNativeUtil util;
     private ReactInstallListener reactinstallListener;
+    private ReactDownloadProgressListener progressListener;
     private static Activity activity;
 
     public static ReactNativeUtil getInstance() {
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Optional receiver of zip download progress, reported with the sizes the HTTP handler passes.
+     */
+    public interface ReactDownloadProgressListener {
+        void onDownloadProgress(int currentSize, int totalSize);
+    }
+
+    public ReactNativeUtil setReactDownloadProgressListener(ReactDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+
+        return util;
+    }
+
+    /**
      * 下载压缩包
      */
     public void downloadReactZip(final ReactNative reactfile, String netPath, File f) {
@@ -68,6 +82,10 @@
             @Override
             public void onProgress(int currentSize, int totalSize) {
                 super.onProgress(currentSize, totalSize);
+                // Progress reporting is optional, unlike the install listener.
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(currentSize, totalSize);
+                }
             }
 
             @Override
